After pressing the check button on an exercise, the correct option of every question is painted red and the chosen options stay selected. The learner cannot clear the quiz and try again: picking other options leaves the red marks visible, so the answers are already given away. The only way to start over is to leave and reopen the exercise, which also restarts the audio.

The quiz should offer a "Try again" button next to the check button. It should clear every selection and every red mark, and require a fresh choice before scoring again. The audio and the rest of the screen should stay as they are.

The quiz is built at runtime in onCreate. For each question there is a TextView and a RadioGroup. Each radio button's id joins the question index and the option number, and its click listener writes the option number into answer[count_k] and sets status_radio to true.

The check button compares each slot of answer with "ans"+i from the answer key and counts matches. It also looks up the correct option's id with mLinearLayout.findViewById and calls setBackgroundColor(Color.RED) on it. Then it shows the score in an AlertDialog.

Nothing ever undoes this. After one check, the correct options stay red and the chosen buttons stay checked. answer keeps its strings and status_radio stays true. A second attempt is therefore just the first attempt with the solution visible.

The only exit today is navigation. Next and previous go through reloadPage, which finishes and restarts the activity, and call stopAudio first only when a network was found at startup. At the first or last row the position does not even change, so the learner only reloads the same exercise. That also rebuilds the player and buffers again, which is far too heavy just to clear some radio buttons.

I want a reset that stays inside the screen. It has three parts:

- Remember each RadioGroup as it is created, in a groups list kept as a field and filled right after mLinearLayout.addView(rg).
- Add a second runtime button, "Try again", after the check button. It gets the same layout params and 300-pixel width so the two line up.
- Add a resetQuiz method that the new button calls.

resetQuiz does four things:

- For every remembered group, it calls clearCheck.
- It walks that group's children and sets each background to Color.TRANSPARENT.
- It nulls every slot of answer.
- It sets status_radio back to false.

Clearing the checks does not fire the radio buttons' click listeners, so answer stays null until the learner actually clicks again.

I considered rebuilding the correct ids the way the check button does and repainting only those. I'm not doing that, for two reasons. First, it needs the answer JSON again. Second, the ids are ambiguous: RadioGroup ids are set to the question index k, so the group for question 1 has id 1, the same as option 1 of question 0. Walking each group's children touches exactly the radio buttons and never depends on an id lookup, so the reset is both simpler and safer. I also considered rebuilding the whole mLinearLayout, but that would repeat the JSON parsing in onCreate for no gain.

One trade-off concerns the background. Setting it to transparent rather than restoring each button's original theme background probably loses the pressed highlight on the radio rows after a reset. The check button already overwrites that background with red, though, so the buttons it touched have lost it anyway. Saving and restoring drawables would add state for a barely visible difference.

Here is an example with two questions whose key holds ans0 "2" and ans1 "1":

- The learner picks option 2 on question 0 (id 2, answer[0] = "2") and option 3 on question 1 (id 13, answer[1] = "3").
- Check reports "Result your answer: 1 / 2" and paints ids 2 and 11 red.
- Today, picking option 1 on question 1 and checking again gives 2 / 2, with the red marks having shown the way.
- With the reset, both groups report no checked button, ids 2 and 11 are transparent, and answer is {null, null}.
- Pressing check right away shows the existing "Please chose answer before click button check" toast, because status_radio is false.
- If the learner then picks only option 2 on question 0, scoring gives 1 / 2: the null in answer[1] never equals "1", as before.

Some edge cases. The result TextView and the display flag are left alone. The result view is already added after the first check, and adding it again would throw, so keeping display true is correct. If the quiz JSON fails to parse, the catch skips the whole block, so neither button exists and resetQuiz is never reachable. The loop over answer still guards against null to be safe. groups is a fresh list per activity instance, and reloadPage starts a new instance, so stale groups from a previous exercise cannot leak in. The audio, the repeat state and the visibility flags are untouched.

Two field comments need updating. The one on status_radio should say it is cleared again by the reset. The one on answer should say that a reset slot is also null, not only a never-clicked one.

A test should do the following:

- Open an exercise with a known two-question quiz, choose options, press check, then press "Try again".
- Assert that every RadioGroup's getCheckedRadioButtonId is -1, every slot of answer is null, and status_radio is false.
- Assert that pressing check again shows the toast instead of a score.
- Finally, answer again and check that the score reflects only the new choices.

@@ -73,7 +73,7 @@
     Boolean display = false;
     /**
      * Set by a click on any radio button; the check button refuses to score until at least one
-     * option has been chosen.
+     * option has been chosen. The try again button clears it along with the answers.
      */
     Boolean status_radio = false;
     /**
@@ -86,9 +86,14 @@
     
     /**
      * One slot per quiz question holding the chosen option number as text; a question never
-     * clicked keeps null.
+     * clicked, or cleared by the try again button, holds null.
      */
     String[] answer;
+    /**
+     * The radio group of each quiz question in order, kept so the quiz can be reset without
+     * looking the options up by id.
+     */
+    ArrayList<RadioGroup> groups = new ArrayList<RadioGroup>();
 	private SeekBar seekBarProgress;
 	private MediaPlayer mediaPlayer;
 	/**
@@ -312,6 +317,7 @@
                 		});
                 	}
                 mLinearLayout.addView(rg);
+                groups.add(rg);
             }
                	
             /**************** Create Button ************************/
@@ -322,6 +328,21 @@
             btn.setBackgroundResource(R.drawable.show_check_answer);
             btn.getLayoutParams().width = 300;
             mLinearLayout.addView(btn);
+            
+            /**************** Create Try Again Button ************************/
+            // Sized like the check button; clears the selections and the red marks so the quiz
+            // can be answered again while the audio keeps its state.
+            Button btn_retry = new Button(this);
+            btn_retry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 17));
+            btn_retry.getLayoutParams().width = 300;
+            btn_retry.setText("Try again");
+            mLinearLayout.addView(btn_retry);
+            btn_retry.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					resetQuiz();
+				}
+			});
             
             /**************** Create Result ************************/
             final TextView result = new TextView(this);
@@ -598,6 +619,28 @@
 		    this.btn_play.setLayoutParams(p);
 		}
 		
+		/**
+		 * Unchecks every option, removes the red marks left by the check button and forgets the
+		 * chosen answers, so scoring needs a new choice first.
+		 */
+		private void resetQuiz(){
+			for(int g = 0; g < groups.size(); g++){
+				RadioGroup group = groups.get(g);
+				group.clearCheck();
+				// Walk the group's own children: radio ids can repeat group ids, so a lookup by
+				// id could hit the wrong view.
+				for(int c = 0; c < group.getChildCount(); c++){
+					group.getChildAt(c).setBackgroundColor(Color.TRANSPARENT);
+				}
+			}
+			if(answer != null){
+				for(int i = 0; i < answer.length; i++){
+					answer[i] = null;
+				}
+			}
+			status_radio = false;
+		}
+		
 		public void stopAudio(){
 			// While playing it only pauses, leaving the caller to reload or go back. Otherwise it
 			// pauses and finishes the activity, and if pause throws because the player was never
